In the sick-list table, a blank that carries two disability codes shows the text of the second one only, so the first is lost unless the record itself is opened. The disability cell should show both texts when both codes are filled in and differ, with the second still leading. Blanks with one code or none should look as they do now.

The constructor fills the disability cell through a chain that asks first whether getCaseDisability2 is non-blank. If it is, the text for that code goes into the list and getCaseDisability is never consulted. The first code is used only when the second is blank, and with both blank an empty string is added. So whenever a blank holds two codes, the row silently drops one, and nothing in the cell hints that a first one exists.

I want the cell to carry both, and the least disruptive form is the second text followed by the first in brackets. The chain already treats the second code as the one that matters more, so keeping it at the front means the cell still begins with exactly what it begins with today. A separate column would be the other route, but the order of the add calls fixes the column order, so an extra cell would shift job place, doctor and status, and the table headers would probably need to change as well. One cell per row stays the rule, and I move the choice into a helper that returns a single string.

Take a blank with "5" as the second code and "1" as the first. The lookup pads these to "05" and "01"; call their texts A and B. Today the cell is A, and with the change it is "A (B)". With "05" as the second code and "5" as the first, both resolve to the same key, so a plain comparison of the raw codes would wrongly print one text twice. I therefore compare the resolved texts, and the cell stays a single A. A blank with only "1" as the first code still gives B, and one with neither still gives an empty cell.

There is one trap. A code absent from the bundle makes the lookup throw MissingResourceException. Today a bad first code is harmless when a second is present, because it is never looked up. Resolving it unconditionally would turn a row that builds today into one that fails. So I catch that exception around the first lookup only, and fall back to the second text alone. An unknown second code, or an unknown first code standing by itself, still throws as it does now; hiding those is a different decision and I leave it out. The catch needs one new import.

Callers rely on getId, isClose and isStac, none of which depend on this cell. Whether anything searches or sorts on the cell text still has to be checked, since longer content could matter there. Tests should pin down five cases: two different codes, "5" against "05", only one code, no codes with the cell still present, and a known second code beside an unknown first one.

@@ -9,6 +9,7 @@
 
 import java.text.DateFormat;
 import java.util.Date;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import ru.medsoftpro.util.table.TableRow;
@@ -52,15 +53,8 @@
         list.add(getStringDate(init.getDateGive()));
         list.add(TextUtils.formatFullName(init.getSurname(), init.getName(), init.getPatronymic() ));
        
-        // The second disability code takes precedence over the first. If both are blank, an empty
-        // cell is still added so the column count stays fixed.
-        if (!TextUtils.isBlankString(init.getCaseDisability2())) {
-            list.add(getStringCode(init.getCaseDisability2()));
-        }
-        else if (!TextUtils.isBlankString(init.getCaseDisability())) {
-            list.add(getStringCode(init.getCaseDisability()));
-        }
-        else list.add("");
+        // Exactly one cell is added, even if both codes are blank, so the column count stays fixed.
+        list.add(this.getCaseDisabilityText(init));
         
         list.add(this.getJobPlace(init));
         closeSickList=init.isCloseSickList();
@@ -72,6 +66,26 @@
     }
 
    
+    /**
+     * The second disability code leads, and the first follows in brackets when its text differs.
+     * With only one code set, its text stands alone. With none set, the cell is empty.
+     */
+    private String getCaseDisabilityText(Blank init) {
+        boolean firstBlank = TextUtils.isBlankString(init.getCaseDisability());
+        if (TextUtils.isBlankString(init.getCaseDisability2()))
+            return firstBlank ? "" : getStringCode(init.getCaseDisability());
+        String second = getStringCode(init.getCaseDisability2());
+        if (firstBlank) return second;
+        try {
+            // Texts are compared, not codes, since "5" and "05" mean the same entry.
+            String first = getStringCode(init.getCaseDisability());
+            return first.equals(second) ? second : second + " (" + first + ")";
+        } catch (MissingResourceException e) {
+            // An unknown first code must not spoil a row whose second code is known.
+            return second;
+        }
+    }
+
     private String getStringCode(String code) {
         String key = code;
         // Single-character codes are left-padded with a zero, so "5" becomes "05", before lookup
